When an object holds more than one listener of the same declared type, only the last field read is ever registered, and the others never hear from their business. A field whose type is the object's own class silently replaces the object itself, so the activity or fragment stops receiving callbacks. An empty listener field is handed to the business as null. Unregistering also relies on listener equality, so two distinct but equal listeners are not both removed. Every listener instance the object actually holds should be registered once and unregistered once.

Today registerListeners collects listeners in a map from Class to BusinessListener. The target goes in first under its own runtime class. Each BusinessListener-typed field is then put under its declared type. Because the key is the type, a second field of the same type overwrites the first. A field whose declared type equals the target's class overwrites the target itself. The comment inside the field loop even spells this out as current behaviour, and it is a real loss of listeners rather than a design choice anyone depends on.

Take an activity that implements some listener interface and declares two fields, a and b, both typed as that interface and holding different instances. The map ends up holding the activity under its class and whichever of a and b the loop reads last under the interface type. The other field is never registered. Or take a fragment that holds another instance of its own class in a field, as a child for example. The field's value replaces the fragment under the fragment's class, so the fragment itself is never registered. If that field happens to be null, null is registered instead, because the value from field.get is stored without any check.

The class is only needed to ask BusinessHelper which business a listener belongs to, so it is not a sensible key. The thing to collect is the listener instance itself, with the class that decides its business attached to it. I will invert the map. It becomes a map from BusinessListener to Class, and it is an IdentityHashMap so that instances are compared by reference. I considered a plain list of pairs. The identity map is better here because it also handles the case where one instance is reachable twice, for example a field pointing back at the target or two fields sharing one object. That instance should be registered once, not twice.

When the same instance shows up more than once, I need to decide which class it keeps. The target is put first under its own class, which matches today's rule for the target. Fields only add an instance that is not already present, so the first class seen wins. For a field that points back at the target, this means the target keeps its own class, exactly as it would if the field did not exist. For each field, the declared type is still what decides the business, as before. I am deliberately not switching to the runtime class of the field value, since that would change which business a field's listener lands on.

Null field values are now skipped. A null key would be legal in an IdentityHashMap, but registering null with a business has never been meaningful. Once fields no longer overwrite each other, a null field would simply add a null registration next to the real ones.

The second half of the problem is the bookkeeping in listenerMap. Each business gets a HashSet of the listeners registered on it. HashSet uses equals and hashCode. If two distinct listener instances are equal, for instance small value-like listener objects that override equals, the set keeps only one of them, yet both were passed to registerListener. unregisterListeners would then call unregisterListener for only one, and the other stays attached to a long-lived business after the page is gone. Now that distinct instances reliably reach this point, this matters more than before. The set has to be identity-based, so I use Collections.newSetFromMap over an IdentityHashMap. The field comment on listenerMap should say so.

The business lookup loop itself keeps its shape. It asks BusinessHelper for the business class of each collected class, reuses a business already injected into a field, and otherwise fetches one from the factory and caches it. A listener whose business is missing is still neither registered nor recorded. Only the iteration changes, over instance-to-class entries instead of class-to-instance ones, and the listener is read from the key. Iteration order was already arbitrary under HashMap keyed by Class, and it stays arbitrary under identity hashing, so no caller can depend on it.

I considered deduplicating inside the per-business set instead and leaving the collection map alone. That does not help. The overwriting happens earlier, in the collection map, before any business is known. The lost listeners never get that far.

The imports change accordingly. Collections and IdentityHashMap come in. HashSet goes out, since its one use becomes the identity set. HashMap stays for businessMap and listenerMap.

Callers are unaffected in signature. Both the activity and the fragment construct the binder with themselves as target and call registerListeners and unregisterListeners as before. What they will notice is that listeners that were silently dropped now receive callbacks, and that an object holding a field of its own class keeps receiving its own callbacks. The null-registration path disappears, and nothing legitimate could have relied on it.

Edge cases to keep in mind: a target that is not a listener but holds listener fields still works, because the identity map just starts empty. A class with fields but no listeners still ends with an empty, non-null listenerMap, exactly as today. unregisterListeners is untouched apart from now walking identity sets, so calling it twice or before registering still does nothing. If the same instance is held in fields of two different listener types, it is registered only under the first type read. This is a narrowing, but registering one object twice with possibly the same business through two types was never tracked correctly anyway.

A test should build a target with two fields of one listener type holding distinct instances and check that both are registered and later both unregistered. It should use a target holding a field of its own class and check that the target itself is still registered. It should include a null listener field and check that nothing null reaches registerListener. It should use two distinct listeners that are equal by equals and check that each receives exactly one unregister call. It should also have a field that points back at the target and check that the target is registered once.

@@ -17,8 +17,9 @@
 import com.fenvitia.mobile.aozao.business.BusinessListener;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
     private Context context;
     private Object target;
     /**
-     * Listeners registered on each business; null before registration, when the class has no
+     * Listeners registered on each business, compared by identity so that distinct listeners which
+     * are equal to each other are all unregistered; null before registration, when the class has no
      * fields, and after unregistering.
      */
     private Map<Business, Set<BusinessListener>> listenerMap;
@@ -42,11 +44,13 @@
         if (!ArrayUtils.isEmpty(fields)) {
             this.listenerMap = new HashMap<>();
             Map<Class, Business> businessMap = new HashMap<>();
-            Map<Class, BusinessListener> listenerTargetMap = new HashMap<>();
-            // The target is registered itself when it implements BusinessListener, keyed by its
-            // own class.
+            // Every listener instance held by the target, compared by identity, mapped to the class
+            // used to look up its business. An instance seen more than once keeps its first class.
+            Map<BusinessListener, Class> listenerTypeMap = new IdentityHashMap<>();
+            // The target is registered itself when it implements BusinessListener, with its own
+            // class deciding its business.
             if (BusinessListener.class.isAssignableFrom(this.target.getClass())) {
-                listenerTargetMap.put(this.target.getClass(), (BusinessListener) this.target);
+                listenerTypeMap.put((BusinessListener) this.target, this.target.getClass());
             }
 
             for (Field field : fields) {
@@ -72,21 +76,25 @@
                         field.setAccessible(true);
 
                         try {
-                            // Listeners are keyed by declared type, so two fields of one type keep
-                            // only the last one read, and a field of the target's own class
-                            // replaces the target.
-                            listenerTargetMap.put(fieldType, (BusinessListener) field.get(this.target));
+                            // Each listener is kept with its field's declared type, so fields of one
+                            // type do not replace each other and a field of the target's own class
+                            // does not replace the target. An empty field holds no listener, and an
+                            // instance already collected keeps the class it was first seen with.
+                            BusinessListener fieldListener = (BusinessListener) field.get(this.target);
+                            if (fieldListener != null && !listenerTypeMap.containsKey(fieldListener)) {
+                                listenerTypeMap.put(fieldListener, fieldType);
+                            }
                         } catch (IllegalAccessException ignore) {
                         }
                     }
                 }
             }
 
-            for (Map.Entry<Class, BusinessListener> targetEntry : listenerTargetMap.entrySet()) {
+            for (Map.Entry<BusinessListener, Class> listenerEntry : listenerTypeMap.entrySet()) {
                 // Each listener class is mapped to its business class; a business not held in a
                 // field is fetched from the factory and cached for later listeners of the same
                 // business.
-                Class businessType = BusinessHelper.getBusinessClass(targetEntry.getKey());
+                Class businessType = BusinessHelper.getBusinessClass(listenerEntry.getValue());
                 Business fieldBusiness = businessMap.get(businessType);
                 if (fieldBusiness == null) {
                     fieldBusiness = BusinessFactory.get(this.context).getBusiness(businessType);
@@ -96,14 +104,16 @@
                 }
                 // A listener whose business cannot be found is neither registered nor recorded.
                 if (fieldBusiness != null) {
-                    fieldBusiness.registerListener(targetEntry.getValue());
+                    BusinessListener listener = listenerEntry.getKey();
+                    fieldBusiness.registerListener(listener);
                     Set<BusinessListener> associatedListeners = this.listenerMap.get(fieldBusiness);
                     if (associatedListeners == null) {
-                        associatedListeners = new HashSet<>();
+                        associatedListeners = Collections.newSetFromMap(
+                                new IdentityHashMap<BusinessListener, Boolean>());
                         this.listenerMap.put(fieldBusiness, associatedListeners);
                     }
 
-                    associatedListeners.add(targetEntry.getValue());
+                    associatedListeners.add(listener);
                 }
             }
         }
